A plan day's result reports its mode exactly as the text was stored, while the screens compare it exactly with values such as "CLOCKIN" or "VIDEOMODE". A day stored as "clockin", or as "VIDEOMODE" with a trailing space, therefore matches none of the known modes and is handled as some other kind of day. Reading the mode should give the known spelling whenever only letter case or surrounding whitespace differs. Text that matches no known mode, and a mode that was never set, must read as they do today. The stored text and the ability to read previously serialized results must not change.

The class defines four mode values, "AIMODE", "CLOCKIN", "LEAGUE" and "VIDEOMODE", and its own comment says that setMode stores any string without checking it against them. getMode then returns the field untouched. So the class knows the whole vocabulary, yet it makes no link between that vocabulary and the text it hands out.

That matters because the callers compare exactly. The task detail screen tests the mode against "LEAGUE", the unfinished detail screen against "CLOCKIN", and the score card against "VIDEOMODE", all through TextUtils.equals, which is case sensitive and counts every space. A value that a person would read as a clock-in day fails such a test silently: nothing throws, and the day simply takes the other path.

Take a result whose mode is set to "clockin". Today getMode gives "clockin", and the comparison with "CLOCKIN" is false. With the new reading it gives "CLOCKIN" and the comparison holds. In the same way " VideoMode " comes back today with its spaces and mixed case, and will come back as "VIDEOMODE". A mode of "CLOCKIN" gives "CLOCKIN" both before and after, so well-formed data sees no difference.

I could tidy the text in setMode instead, but I prefer the read side. Results like this are probably also filled by deserialization, which can write the field without going through the setter, and a fix in the setter would miss those. Working in getMode covers every way the value arrives. It also leaves the stored text alone, so whatever is serialized from the object carries the same mode as now. Relaxing the comparison in each screen would be the other route, but it spreads one rule over several callers, and the next screen would have to remember it.

Text that matches nothing needs care. Rejecting it or mapping it to a default would change what callers get today, and the server may well introduce a mode that this class does not list. So an unknown value such as "Rowing " comes back exactly as stored, trailing space included; the trimmed copy is only used for matching. An unset mode stays null, because null goes straight back before anything is trimmed. I also keep the match to whole words: "AI" is not taken for "AIMODE", since guessing from a prefix goes beyond a difference in spelling.

For the comparison I use equalsIgnoreCase rather than converting the text with toLowerCase or toUpperCase. Those two follow the device's default locale when called without one, and under Turkish rules the letter I converts differently, which would hit "AIMODE", "CLOCKIN" and "VIDEOMODE". equalsIgnoreCase takes no account of the locale, so the result is the same on every device.

Serialization decides where the list of known modes lives. The obvious home is a static array beside the constants, but the constants are plain compile-time strings, while an array needs a class initializer. The presence of an initializer feeds into the default serialVersionUID, and this class probably relies on that default, so results serialized earlier could stop being readable. Building the small array inside a private static method avoids this, as private methods do not count towards that value. The cost is four references per read, which is negligible here. I put a short comment there so that nobody later moves the array out as a cleanup.

One effect reaches beyond the comparisons: the task detail screen also passes the mode on when it asks for the sport record, so that call will receive the known spelling for a variant, which is the spelling it should expect. The comments on the class and on the constants need to say that reading and storing now differ. Tests should pin down a lower-case variant, a padded one, each of the four exact values, an unknown text returned with its whitespace intact, and null. A run under a Turkish default locale is worth adding for "aimode".

@@ -1,7 +1,8 @@
 /*
  * Serializable result of one plan day: record id, day name, complete and skip counts, a mode
  * string, two scores and two dates. The boxed fields come back as stored, null included, except
- * targetDate, whose getter turns null into 0L.
+ * targetDate, whose getter turns null into 0L. The mode is stored as given, but its getter answers
+ * the matching constant when only letter case or surrounding whitespace sets the two apart.
  */
 package com.welraria.data.bean;
 
@@ -26,7 +27,8 @@
     private Long targetDate;
     /**
      * Values mode may be compared with; setMode stores any string without checking it against
-     * these.
+     * these. getMode does the matching, so an exact comparison with one of them also holds for
+     * stored text that differs only in letter case or surrounding whitespace.
      */
     public static final String AI_MODE = "AIMODE";
     public static final String CLOCKIN_MODE = "CLOCKIN";
@@ -53,8 +55,12 @@
         return fullScore;
     }
 
+    /**
+     * Returns the mode constant that the stored text spells, ignoring letter case and surrounding
+     * whitespace. Any other text comes back exactly as stored, and an unset mode is null.
+     */
     public String getMode() {
-        return mode;
+        return matchKnownMode(mode);
     }
 
     public Double getQualityScore() {
@@ -105,4 +111,25 @@
     public void setTargetDate(Long targetDate) {
         this.targetDate = targetDate;
     }
+
+    /**
+     * Finds the mode constant that the stored text stands for. Text that matches none is returned
+     * untouched, whitespace included, so a mode not listed here still reaches the caller as it is.
+     */
+    private static String matchKnownMode(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Kept local on purpose: a static array would give the class an initializer, which changes
+        // the default serialVersionUID, and results serialized earlier could no longer be read.
+        String[] knownModes = {AI_MODE, CLOCKIN_MODE, LEAGUE_MODE, VIDEO_MODE};
+        String trimmed = stored.trim();
+        for (String knownMode : knownModes) {
+            // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase().
+            if (knownMode.equalsIgnoreCase(trimmed)) {
+                return knownMode;
+            }
+        }
+        return stored;
+    }
 }
